The home screen tests leave gaps around the bottom buttons. Only three of the six possible changes from one page to another are tried, so a page that stays visible after one of the others would go unnoticed. The recreation test only counts pages. It does not check which pages they are, or whether the buttons still switch them. Please cover every page change, recreation of the home while it shows each of its pages, and leaving the pictures page after the full preview closes. Photo taking should be tested separately from page switching, with all present checks kept.

The present page test opens a home, sees the video page, then presses buttons 0, 4 and 3. That makes the changes video to pictures, pictures to settings, and settings to video. With three pages there are six changes between two different pages, so the three opposite ones are never made: pictures to video, video to settings, and settings to pictures.

This matters because a page switch has two halves, showing the new page and hiding the old one, and the second half depends on where the home comes from. The shown() helper is already strict about this, since single() throws unless exactly one fragment is visible. The weakness is therefore in the order of presses and not in the check itself.

Suppose the home forgets to hide the pictures page when the video button is pressed. Under the present order 0, 4, 3, the video button is only pressed from the settings page, so the test passes. Under the order 0, 4, 3, 4, 0, 3, the sixth press goes from pictures to video, two fragments are visible, and single() throws.

I choose that order because, starting on the video page, it makes each of the six changes exactly once. A nested loop over all pairs would need extra presses to reach each starting page, and it would sometimes press the button of the page already showing. What a repeated press should do is a different question, one that the camera button shows is not trivial, so I keep repeats out of these sequences.

To avoid writing a check after every press, I want a small table from button index to page class, and a helper that presses a list of buttons and checks the page after each one. The table also replaces the part of the comment on menus that explains the indices in terms of the first test, which stops being accurate once that test is divided. When a single wrong page shows, the assertion message gives the number of the press, the whole order and the fragment, which is needed because button 4 and button 3 both occur twice.

The present test also mixes two subjects. It builds a USB device, grants permissions, switches pages and then moves on to the camera action, so a failure in page switching prevents the photo checks from running at all. I divide it into a page test and a camera test, and the device construction and the permission grant become helpers that both use.

In the camera test I keep the same lead-in of 0, 4 and 3 before the camera button, with the page checked after each press. A fresh home probably behaves the same way, but whether the camera button needs two presses may depend on which button was used last, and I do not want to change that condition silently. I also add a check that the photo folder does not exist before the camera button is touched. The existing comment already says it is missing after the first press, so this must hold earlier too, and it separates a photo saved by a page change from one saved by a single camera press.

The recreation test counts fragments whose id is fl_container and expects 3. That catches a second set of pages joining the restored one, which would give 6. It does not catch a wrong set of the right size. If the container came back with three HomeVideoFragment instances, the count would be 3 and the present assertion would pass.

I keep the count of 3 and add that each page class in the table occurs once. With three video pages, the new check fails at the first class it examines, PicturesFragment, because 0 fragments match instead of 1, and the message names that class. I use isInstance, which agrees with the `is` checks used elsewhere in these tests and does not insist on an exact class.

A correct set of pages still does not prove that a recreated home works. The new activity instance could hold references to pages that are not the restored ones, and then its buttons would show and hide the wrong objects. The only way to see this is to press the buttons after recreation, so a further test does that and goes through all six presses on the new instance.

The page showing at the time of recreation matters as well, because the hidden state of each fragment is restored with it. The new test therefore recreates the home on the video page, then on pictures, then on settings. The full order ends on button 3, so each round begins on the video page again, and the lead-in is no press, button 0 or button 4. Using the same controller throughout also means the home is recreated three times in a row, so pages that pile up slowly would be caught too.

I deliberately do not assert which page a recreated home shows before the first press. Keeping the page and returning to the video page are both reasonable, and nothing in these lines says which one is intended. The existing recreation test stays in place without the permission grant, with the stronger check at its end, while the new one grants permissions because it presses the buttons. It attaches no camera, because it takes no photo and switching pages should not depend on a device. That independence is my inference about the home, so it still has to be confirmed by running the test.

The full preview test ends when the home shows the pictures page after the preview closes. Here the page changes without any bottom button being pressed, so the home's idea of the current page could fall out of step with what is visible. One press of button 4 afterwards settles it: if the home still believed it was on the video page, it might hide that one and leave pictures visible next to settings, and single() would throw. One press is enough for this purpose, and it avoids bringing permissions into a test that does not grant them.

The long press test only swaps its own permission call for the shared helper, with the same three permissions, so its behaviour does not change. The opening comment of the tests has to mention changes between every two pages and recreation on any page. No application code is involved, and if one of the new sequences fails, the fault probably lies in how the home shows and hides its pages, which is exactly what these tests should pin down.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen. They cover the bottom buttons switching pages, and taking
- * a photo from a USB device registered with the shadow UsbManager. They also check that recreation
- * keeps three pages, that a long press on the pictures page only opens selection, the handover to
- * the full preview and back, and the double back press to exit. Every home is started through
+ * Robolectric tests of the home screen. They cover the bottom buttons switching between every two
+ * pages, and taking a photo from a USB device registered with the shadow UsbManager. They also
+ * check that recreation on any page keeps three pages and working buttons, that a long press on the
+ * pictures page only opens selection, the handover to the full preview and back, and the double
+ * back press to exit. Every home is started through
  * home(), which records its controller so close() can destroy it and empty the bus map after each
  * test.
  */
@@ -46,10 +47,14 @@
 class MainPageActivityTest {
 
     /**
-     * press(a, i) clicks menus[i]; in the first test index 0 shows the pictures page, 4 the
-     * settings page, 3 the video page and 2 is the camera action.
+     * press(a, i) clicks menus[i]. The indices that show a page are the keys of pages, and index 2
+     * is the camera action.
      */
     private val menus = intArrayOf(R.id.menu1_iv, R.id.menu2_iv, R.id.menu3_iv, R.id.menu4_iv, R.id.menu5_iv)
+
+    /** The page that each page button shows, by the button's index in menus. */
+    private val pages = mapOf(0 to PicturesFragment::class.java, 3 to HomeVideoFragment::class.java,
+        4 to SettingFragment::class.java)
 
     /**
      * Controllers of every home started in the current test, kept so close() can take each one
@@ -86,6 +91,41 @@
      */
     private fun shown(a: FragmentActivity) = a.supportFragmentManager.fragments.single { it.isVisible }
 
+    /** Presses page buttons in the given order; each press must leave only its own page showing. */
+    private fun walk(a: FragmentActivity, vararg buttons: Int) = buttons.forEachIndexed { step, button ->
+        press(a, button)
+        val page = shown(a)
+        assertTrue("press ${step + 1} of ${buttons.toList()} shows $page", pages.getValue(button).isInstance(page))
+    }
+
+    /**
+     * From the video page, these presses make each of the six changes between two different pages
+     * once, and end on the video page again.
+     */
+    private fun walkAll(a: FragmentActivity) = walk(a, 0, 4, 3, 4, 0, 3)
+
+    /** Exactly 3 pages in fl_container, one of each kind: no second set joined the first. */
+    private fun assertHoldsPagesOnce(a: FragmentActivity) {
+        val held = a.supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+        assertEquals(3, held.size)
+        pages.values.forEach { type -> assertEquals(type.simpleName, 1, held.count { type.isInstance(it) }) }
+    }
+
+    /** Attaches the stand-in camera to the shadow UsbManager. */
+    private fun attachCamera() {
+        val device = ReflectionHelpers.callConstructor(UsbDevice::class.java, from(String::class.java, "/dev/bus/usb/001/002"),
+            from(Int::class.java, 0x1234), from(Int::class.java, 1), from(Int::class.java, 239), from(Int::class.java, 2),
+            from(Int::class.java, 1), from(String::class.java, "maker"), from(String::class.java, "camera"),
+            from(String::class.java, "1.0"), from(Array<UsbConfiguration>::class.java, arrayOf<UsbConfiguration>()),
+            from(IUsbSerialReader::class.java, IUsbSerialReader.Default()), *Array(5) { from(Boolean::class.java, it == 4) })
+        // The second argument marks the device as permitted, so opening it through UsbManager
+        // succeeds.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+    }
+
+    private fun grantPermissions() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO)
+
     /** Closed homes, and a fresh bus as in a new process, for the next test. */
     @After
     fun close() {
@@ -95,28 +135,24 @@
     }
 
     @Test
-    fun bottomButtonsSwitchPagesAndCameraActionNeedsItsButtonTwice() {
-        // The stand-in camera is attached and the permissions granted.
-        val device = ReflectionHelpers.callConstructor(UsbDevice::class.java, from(String::class.java, "/dev/bus/usb/001/002"),
-            from(Int::class.java, 0x1234), from(Int::class.java, 1), from(Int::class.java, 239), from(Int::class.java, 2),
-            from(Int::class.java, 1), from(String::class.java, "maker"), from(String::class.java, "camera"),
-            from(String::class.java, "1.0"), from(Array<UsbConfiguration>::class.java, arrayOf<UsbConfiguration>()),
-            from(IUsbSerialReader::class.java, IUsbSerialReader.Default()), *Array(5) { from(Boolean::class.java, it == 4) })
-        val app = RuntimeEnvironment.getApplication()
-        // The second argument marks the device as permitted, so opening it through UsbManager
-        // succeeds.
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO)
+    fun bottomButtonsSwitchBetweenEveryTwoPages() {
+        attachCamera()
+        grantPermissions()
         val a = home()
         assertTrue(shown(a) is HomeVideoFragment)
-        press(a, 0)
-        assertTrue(shown(a) is PicturesFragment)
-        press(a, 4)
-        assertTrue(shown(a) is SettingFragment)
-        press(a, 3)
-        assertTrue(shown(a) is HomeVideoFragment)
+        walkAll(a)
+    }
+
+    @Test
+    fun cameraActionNeedsItsButtonTwice() {
+        attachCamera()
+        grantPermissions()
+        val a = home()
+        walk(a, 0, 4, 3)
         // Taken before the camera action so both presses check the same folder.
         val photos = File(Initializer.getInstance().getAppImagePath())
+        // Changing pages alone saves nothing.
+        assertNull(photos.list())
         press(a, 2)
         // After the first press the folder does not exist yet (list() gives null), so one press
         // saves nothing.
@@ -134,15 +170,29 @@
         // instance.
         homes[0].recreate()
         idle()
-        // Exactly 3 pages in fl_container means the restored pages were not joined by a second
-        // set.
-        assertEquals(3, homes[0].get().supportFragmentManager.fragments.count { it.id == R.id.fl_container })
+        assertHoldsPagesOnce(homes[0].get())
+    }
+
+    @Test
+    fun homeRecreatedOnAnyPageKeepsItsButtonsWorking() {
+        grantPermissions()
+        home()
+        // Every round starts on the video page, so the home is recreated on the video page, then on
+        // the pictures page, then on the settings page.
+        for (before in listOf(intArrayOf(), intArrayOf(0), intArrayOf(4))) {
+            walk(homes[0].get(), *before)
+            homes[0].recreate()
+            idle()
+            assertHoldsPagesOnce(homes[0].get())
+            // The buttons of the new instance must move the restored pages.
+            walkAll(homes[0].get())
+        }
     }
 
     @Test
     fun longPressOnThePicturesPageOpensOnlySelection() {
         GalleryTest.jpg("1.jpg")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO)
+        grantPermissions()
         val a = home()
         press(a, 0)
         GalleryTest.longPressOpensOnlySelection(a)
@@ -168,6 +218,9 @@
         idle()
         assertTrue(full.isFinishing)
         assertTrue(shown(a) is PicturesFragment)
+        // No bottom button was pressed to get here, yet the next one must still hide the pictures
+        // page.
+        walk(a, 4)
     }
 
     @Test
